Every time a row of the category list is bound, the adapter builds its image URL from scratch. It asks Glide for a request manager, allocates a new string builder, and compares `categoryType` against the table names again. Binding runs for every row that scrolls into view, so this repeats work whose answer only changes when the context or the category type changes. Scrolling a long category list should not repeat those lookups. The loaded URLs, click behaviour and the public fields callers set today must stay exactly as they are.

`onBindViewHolder` is the busiest method in this adapter. The RecyclerView calls it for every row that becomes visible, and again for every recycled row as the user flings through the list. Today each call does three kinds of work that have nothing to do with the row being bound. It calls `Glide.with(this.context)`. It creates a fresh `StringBuilder`. It walks the `categoryType` comparisons to choose between "/img-shop/idCompany-", "/img-shop/groupID-" and "/img-shop/carID-". All three branches even repeat the same first three statements and differ only in the prefix string.

None of these results depend on `position` or on the `DataItem`. The request manager depends only on `this.context`. The folder prefix depends only on `this.categoryType`. The builder is scratch space whose contents are turned into a `String` by `toString()` before Glide ever sees them. Because binding happens on the main thread, one scratch builder owned by the adapter can be reused safely.

`Glide.with(context)` is not a field read. It goes through Glide's retriever, which inspects the context to find the lifecycle it should attach to. For an activity context that means a lookup of the hidden lifecycle fragment. For the same context it should hand back the same manager each time, probably, so repeating the call per bind is pure overhead. I will keep one `RequestManager` in a private field and also remember which context produced it. `context` is a public field, and a caller could reassign it. The cached manager is replaced whenever `this.context` is no longer the same object (reference comparison). That way a reassigned context still gets its own lifecycle-bound manager, exactly as it would today.

The prefix gets the same treatment. I keep the resolved prefix together with the `categoryType` value it was resolved for. On each bind I check `this.categoryType.equals(this.resolvedCategoryType)`. Only when that fails, or when nothing has been resolved yet, do I run the original three-way choice. `categoryType` is also a public field that callers presumably switch between "tblCars", "tblCompany" and "tblCategory" before refreshing the list. The check per bind makes sure a switch takes effect on the very next bind, with no setter that callers would have to start using.

I considered turning `categoryType` into a private field with a setter that recomputes the prefix. That would remove even the single `equals` per bind. But it would break any code that assigns the field directly, and the field must stay as it is. One string comparison against a cached value is far cheaper than the current chain. It also keeps the contract intact.

I deliberately leave `App.serverRoot` out of the cache and append it on every bind. I do not know whether it is ever reassigned at runtime, and it is probably a mutable static. Baking it into a cached prefix could quietly keep an old server root alive. Appending one value to a reused builder costs almost nothing.

The per-bind `CategoryClickListener` could look like another target. Its constructor takes the adapter and the `DataItem`, and it reads `adapter.listener` when a row is clicked. Creating it once per holder would mean tracking the current item in the holder and no longer using that class the way it is built. The existing comment explains why a fresh one is made per bind. It is a small allocation compared with the Glide lookup, so I leave it alone.

Null handling stays the same. Today a null `categoryType` fails `"tblCompany".equals(...)` quietly and then throws a NullPointerException on `this.categoryType.equals("tblCategory")`. In the new resolver, the first call has no cached prefix, so it runs the same two comparisons in the same order and throws at the same point. On later calls it throws from `this.categoryType.equals(this.resolvedCategoryType)` instead. Either way a null type still throws before any image is requested.

Here is an example. Take `categoryType` "tblCategory" and items with ids "7" and then "8". Under the present lines, each bind calls `Glide.with`, allocates a builder, and fails the "tblCompany" check before matching "tblCategory". The two binds load serverRoot + "/img-shop/groupID-7.jpg" and serverRoot + "/img-shop/groupID-8.jpg". Under the new lines, the first bind resolves the manager and the "/img-shop/groupID-" prefix once. The second bind does one reference check on the context, one `equals` on the type, clears the shared builder with `setLength(0)`, and appends. The two URLs are character for character the same as before.

If a caller then sets `categoryType` to "tblCompany" and refreshes, the next bind sees the mismatch and resolves "/img-shop/idCompany-". Item "7" then loads serverRoot + "/img-shop/idCompany-7.jpg", again the same as today. The default "tblCars", and any unknown value, still fall to "/img-shop/carID-".

The existing comment about the URL layout stays true, so I keep it next to the bind logic and add a word about the reused builder. The comment about the folder depending on the table moves with the choice into the resolver. The constructor now creates the shared builder alongside the other fields it already sets. No new imports are needed, since `RequestManager`, `Glide` and `Context` are already imported.

A test should bind several positions and check the URL passed to the image loader for each category type, including a switch of `categoryType` between binds. It should also confirm that replacing `context` makes the next bind use a manager for the new context. And it should check that a null `categoryType` still throws a NullPointerException from `onBindViewHolder`.

@@ -36,6 +36,14 @@
 	 */
 	public OnCategorySelectedListener listener;
 
+	// State reused across binds so scrolling does not repeat lookups that only change with
+	// context or categoryType.
+	private RequestManager imageLoader;
+	private Context imageLoaderContext;
+	private String resolvedCategoryType;
+	private String imagePathPrefix;
+	private final StringBuilder urlBuilder;
+
 	@Override
 	public int getItemCount() {
 		return this.items.size();
@@ -51,29 +59,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CategoryHolder categoryHolder = (CategoryHolder) holder;
 		DataItem item = this.items.get(position);
-		RequestManager imageLoader;
-		StringBuilder builder;
-		String pathPrefix;
-		// the image folder depends on which table the items come from
-		if("tblCompany".equals(this.categoryType)) {
-			imageLoader = Glide.with(this.context);
-			builder = new StringBuilder();
-			builder.append(App.serverRoot);
-			pathPrefix = "/img-shop/idCompany-";
-		} else if(this.categoryType.equals("tblCategory")) {
-			imageLoader = Glide.with(this.context);
-			builder = new StringBuilder();
-			builder.append(App.serverRoot);
-			pathPrefix = "/img-shop/groupID-";
-		} else {
-			imageLoader = Glide.with(this.context);
-			builder = new StringBuilder();
-			builder.append(App.serverRoot);
-			pathPrefix = "/img-shop/carID-";
-		}
-		// The URL is serverRoot, then the prefix, then the id, then ".jpg". For example, id "7"
-		// under "tblCategory" loads serverRoot + "/img-shop/groupID-7.jpg".
-		imageLoader.load(builder.append(pathPrefix).append(item.id).append(".jpg").toString()).into(categoryHolder.imageView);
+		RequestManager imageLoader = obtainImageLoader();
+		String pathPrefix = resolveImagePathPrefix();
+		// The URL is serverRoot, then the prefix, then the id, then ".jpg", built in one reused
+		// builder. For example, id "7" under "tblCategory" loads serverRoot + "/img-shop/groupID-7.jpg".
+		StringBuilder builder = this.urlBuilder;
+		builder.setLength(0);
+		builder.append(App.serverRoot).append(pathPrefix).append(item.id).append(".jpg");
+		imageLoader.load(builder.toString()).into(categoryHolder.imageView);
 
 		categoryHolder.nameView.setText(item.name);
 		// A fresh listener per bind keeps a recycled row pointing at its current item.
@@ -85,6 +78,31 @@
 		this.context = context;
 		this.categoryType = "tblCars";
 		this.items = new ArrayList<>();
+		this.urlBuilder = new StringBuilder();
+	}
+
+	private RequestManager obtainImageLoader() {
+		// Glide.with() inspects the context to find its lifecycle; do that once per context.
+		if(this.imageLoader == null || this.imageLoaderContext != this.context) {
+			this.imageLoader = Glide.with(this.context);
+			this.imageLoaderContext = this.context;
+		}
+		return this.imageLoader;
+	}
+
+	private String resolveImagePathPrefix() {
+		// the image folder depends on which table the items come from
+		if(this.imagePathPrefix == null || !this.categoryType.equals(this.resolvedCategoryType)) {
+			if("tblCompany".equals(this.categoryType)) {
+				this.imagePathPrefix = "/img-shop/idCompany-";
+			} else if(this.categoryType.equals("tblCategory")) {
+				this.imagePathPrefix = "/img-shop/groupID-";
+			} else {
+				this.imagePathPrefix = "/img-shop/carID-";
+			}
+			this.resolvedCategoryType = this.categoryType;
+		}
+		return this.imagePathPrefix;
 	}
 
 	public static interface OnCategorySelectedListener {
